MessageList's create() and updateCardList() are harder to follow than they should be. create() tests whether a freshly constructed ListView is null and whether a freshly constructed adapter is null, and its documentation describes a "null adapter" case that can never happen. The divider setup and the adapter lookup are buried inline with explanatory comments. The class should read as plainly as it behaves: no unreachable branches, no documentation of impossible states, and divider styling and adapter lookup in one obvious place each. Nothing a caller sees should change.

Today create() starts by declaring a ListView as null and returns that variable when the context is null. It then builds the list with new ListView(context) and immediately checks whether the result is null. A Java constructor either returns an object or throws, so that check can never be true. The same holds for the adapter. createAdapter is a one-line method that returns new MessageListAdapter(...), so the later if (adapter != null) guard around setAdapter, setFastScrollEnabled and setCacheColorHint is always taken. The javadoc promises that "a null adapter leaves the list with dividers but no adapter and no fast scroll", which documents a state the code cannot reach. A reader has to work out that both branches are dead before trusting the method.

updateCardList has a similar, smaller tangle. It first tests the ListView for null, then casts getAdapter() to MessageListAdapter, then tests the adapter for null. Its comment mixes two different facts. One is that the cast depends on create() having installed the adapter. The other is that setAdapter is called again so the rows are rebuilt. Both guards protect a single question, "is there a message adapter on this list?", and that question deserves its own small method.

The divider setup is the third knot. setDivider(new ColorDrawable(mLine_color)) is followed by setDividerHeight(1), with a comment explaining the order. The bare literal 1 sits beside a named, documented color field. Moving both calls into one helper keeps the required order in one place, next to its explanation. Naming the height as LINE_HEIGHT pairs it with mLine_color. I keep mLine_color's name because the class comment refers to it. I make the new height a static final constant, because it is a true constant.

After the change, create() returns null directly for a null context. Otherwise it constructs the list, calls applyDivider, sets the adapter from createAdapter, enables fast scroll and sets the cache color hint to 0. I keep the order exactly as before: divider, divider height, adapter, fast scroll, cache hint. I briefly considered folding fast scroll and the cache hint into the styling helper, which would run them before setAdapter. That order change is not needed for the simplification, and it could alter how the fast scroller first picks up its adapter, so I leave those two calls after setAdapter. I also considered routing updateCardList through a shared attach helper that re-applies fast scroll and the cache hint. That would repeat settings create() already made, and it would override anything a caller changed afterwards, so updateCardList keeps calling only setAdapter.

updateCardList asks getMessageAdapter for the adapter. That helper returns null for a null ListView and otherwise returns the cast result of getAdapter(), which may itself be null. The public method then has a single null check before it calls adapter.updateCardList(messageList) and reattaches. The cast stays a plain cast. A list carrying some other adapter still fails with a ClassCastException, as it does now. Switching to instanceof would quietly swallow that misuse, which is a behaviour change this cleanup does not ask for. The helper's javadoc keeps the note that the cast requires the adapter create() installed.

Four examples show the behaviour is unchanged. For create(null, list, cb), the current code returns the null listView variable, and the new code returns null directly; the result is the same. For create(activity, list, cb), the current code produces a ListView with a 0xffd4d4d4 ColorDrawable divider, divider height 1, a MessageListAdapter, fast scroll on and cache hint 0. The new code produces exactly that through applyDivider and the same three calls. For updateCardList(null, list), both versions return without doing anything. For a list made by create(), both versions update the adapter and set it again.

Callers need nothing new. The activity gets the singleton, calls create(this, mChildList, new ListCallback() ...) and later updateCardList(mListView, mChildList). Both signatures and results stay the same, and the new members are private. The class header comment still holds: rows come from MessageListAdapter, dividers are 1 pixel in mLine_color, and updateCardList relies on the adapter from create(). Only create()'s javadoc needs rewriting, to drop the impossible null-adapter sentence and describe the list that is actually returned.

A test should pin down that create() with a null context returns null. It should check that a real context yields a list whose adapter is a MessageListAdapter, whose divider height is 1 and which has fast scroll enabled. It should check that updateCardList on a null list and on a list without an adapter both return without error. It should also check that updateCardList on a created list leaves the same adapter instance attached, now holding the new messages.

@@ -22,6 +22,11 @@
      */
     private final int mLine_color = 0xffd4d4d4;
 
+    /**
+     * Height in pixels of the divider drawn between message rows.
+     */
+    private static final int LINE_HEIGHT = 1;
+
     private static MessageList mInstance = null;
 
     public static MessageList getInstance() {
@@ -36,42 +41,27 @@
     }
 
     /**
-     * Returns null for a null context. A null adapter leaves the list with dividers but no adapter
-     * and no fast scroll.
+     * Returns null for a null context. Otherwise the list has the message dividers, shows the
+     * rows of messageList through a MessageListAdapter and has fast scroll enabled.
      */
     public ListView create(Context context, List<MessageModel> messageList, ListCallback listener) {
-        ListView listView = null;
         if (context == null) {
-            return listView;
+            return null;
         }
-        listView = new ListView(context);
-        if (listView == null) {
-            return listView;
-        }
-        listView.setDivider(new ColorDrawable(mLine_color));
-        // setDivider resets the height from the drawable, and a ColorDrawable has none, so the
-        // 1-pixel height is set afterwards.
-        listView.setDividerHeight(1);
-
-        MessageListAdapter adapter = createAdapter(context, messageList, listener);
-        if (adapter != null) {
-            listView.setAdapter(adapter);
-            listView.setFastScrollEnabled(true);
-            listView.setCacheColorHint(0);
-        }
+        ListView listView = new ListView(context);
+        applyDivider(listView);
+        listView.setAdapter(createAdapter(context, messageList, listener));
+        listView.setFastScrollEnabled(true);
+        listView.setCacheColorHint(0);
         return listView;
     }
 
     public void updateCardList(ListView listView, List<MessageModel> messageList) {
-        if (listView == null) {
-            return;
-        }
-        // The cast requires the adapter set by create(). The list is attached again after the
-        // update so its rows are rebuilt from messageList.
-        MessageListAdapter adapter = (MessageListAdapter) listView.getAdapter();
+        MessageListAdapter adapter = getMessageAdapter(listView);
         if (adapter == null) {
             return;
         }
+        // The list is attached again after the update so its rows are rebuilt from messageList.
         adapter.updateCardList(messageList);
         listView.setAdapter(adapter);
     }
@@ -81,4 +71,22 @@
         return new MessageListAdapter(context, messageList, listener);
     }
 
+    private void applyDivider(ListView listView) {
+        listView.setDivider(new ColorDrawable(mLine_color));
+        // setDivider resets the height from the drawable, and a ColorDrawable has none, so the
+        // height is set afterwards.
+        listView.setDividerHeight(LINE_HEIGHT);
+    }
+
+    /**
+     * Returns null for a null list or a list without an adapter. The cast requires the adapter
+     * set by create().
+     */
+    private MessageListAdapter getMessageAdapter(ListView listView) {
+        if (listView == null) {
+            return null;
+        }
+        return (MessageListAdapter) listView.getAdapter();
+    }
+
 }
